The image viewer can only save the picture on screen, so keeping a whole album means swiping to each page and tapping save every time. A long press on the save button should save all the images in the list, with progress on the button and a single message at the end. An image that fails must not stop the rest, and the user should be told how many were saved and be able to retry the failures. No saved image may overwrite another. Leaving the screen stops the run after the current image. A normal tap still saves only the visible page.

The save button has only a click listener today, and that listener calls saveCurrentImage, which checks and sets the flag for currentPosition and starts one SaveImageTask for that page. For an album of five images the user needs five taps and four swipes. Everything needed to save a page is already here; what is missing is a way to ask for all pages at once, and a sensible answer when some of them fail.

The gesture I choose is a long press on the same button. A separate button would need a new view in the layout, which is a bigger change than the need justifies, and the long press is free because the button only has a click listener in initData. The listener has to return true, otherwise Android goes on to deliver the click as well and the visible page would be asked for twice.

The tempting shortcut is a loop that starts one SaveImageTask per index. The tasks would run one after another on AsyncTask's serial executor, so the downloads themselves would be fine. The trouble is the reporting: each task knows only its own page, so each would probably show its own confirmation, and nothing could say that four out of five succeeded. I want one task that owns the whole run, walks the pages in order, and reports once.

That makes the body of SaveImageTask.doInBackground worth sharing. At present the download, the naming, the copy and the media scanner broadcast are all written inline in its try block. I move them into a private saveToGallery method that takes the URL and lets exceptions out. The single save keeps its own catch, with saveFailed and the log call as they are, and the batch has its own catch inside the loop, so one bad URL costs one page and not the remainder of the list.

Naming needs attention once saves follow each other closely. The file name is System.currentTimeMillis() plus the extension, with no check that the name is free. With taps made by hand a clash is nearly impossible, but a batch over images that are already in Glide's disk cache can finish one small copy and name the next within the same millisecond. Take two PNG files that both read 1700000000000, assuming the extension comes back as ".png". Under the present lines both resolve to 1700000000000.png, and the second copy lands on the first.

With the new naming, the second image finds 1700000000000.png present and moves on to 1700000000001.png. I do this by counting the millisecond value up while the candidate exists, so the usual name keeps exactly the form it has now. Putting the page index in the name would also work within one batch, but it changes the name of every file and does not protect a single save against a clash. The exists check is not raced inside this screen, because single saves and batches share the serial executor.

The batch has to respect savingStates, since the rule is at most one save per page in flight. When it starts, it claims each idle page by setting the flag to true and leaves out any page whose flag is already set, because that page's own task will finish it. Suppose there are five pages and index 1 is being saved when the user long-presses. The batch takes indices 0, 2, 3 and 4, and because of the serial executor it begins once the save of index 1 is done.

While the batch runs, a tap on a page it has claimed is ignored by the existing check in saveCurrentImage. Each flag is released as soon as that page is done and not at the very end, so index 0 can be saved again by a tap while index 4 is still waiting. The comment in saveCurrentImage says that other pages can still start saves, which stops being quite true during a batch, so it needs a qualification. A second long press during a batch does nothing, which I get from keeping the running task in a field and returning early when it is set.

For progress I use the button's own text, as a percentage. The page counter shows values such as "1/5", so a second "1/5" on the button that means something else would be confusing. With four claimed pages the button goes through 0%, 25%, 50%, 75% and 100%; with three, integer division gives 33%, 66% and 100%. The label that was there before is read when the batch starts and put back when it ends, so I do not need to know its wording or its language.

At the end there are two outcomes. If nothing failed, the existing IMAGE_SAVED_TEXT toast is enough. If index 3 of the four claimed pages fails, a Snackbar says "Saved 3 of 4 images" and offers Retry, which passes only the failed positions back through the same entry point. The flags of those pages were released when their turn ended, so the retry can claim them again. If the user has meanwhile started a single save of one of them, the retry skips that page for the same reason the first run would.

Those two strings are plain English literals in this class. AppConstants probably holds the app's other messages, and whether these should move there, or be worded in another language, still has to be checked. I prefer a clear sentence here to reusing the saved message for a partial result, which would tell the user something false.

Leaving the screen needs a decision. A batch may run for a long time, and as an inner class it holds on to the activity. I cancel it in onDestroy with cancel(false), so the image being copied is completed and not cut off in the middle, and the loop stops before the next one. AsyncTask then skips onPostExecute, so nothing touches the button or opens a Snackbar on a dead screen. The cost is that a recreation of the activity, such as a rotation may cause, also ends the batch, and the user has to start it again. Single saves are not affected by this.

I declare onDestroy as public, in line with the other overrides around it. That is legal whether the base class leaves the method protected or has already widened it, so it does not depend on how the base class is written.

A test should pin down a few things. A long press with several URLs should write one file per URL under distinct names, even when the clock does not advance between them. A failing URL in the middle should leave the later ones saved, give the right count, and make Retry attempt only that page. A page already in flight should not be saved twice. After either ending the button should show its old label and every claimed flag should be false. Destroying the activity partway should stop the run after the current image without any message. A plain tap should still save just the visible page.

@@ -3,7 +3,8 @@
  * one ImagePageFragment per URL for the ViewPager, and page changes update currentPosition and the
  * "n/total" counter. The save button, or a granted permission result, starts a SaveImageTask for
  * the visible page: Glide downloads the file, it is copied out and the media scanner is asked to
- * index it, while savingStates keeps at most one save per page in flight.
+ * index it, while savingStates keeps at most one save per page in flight. A long press on the save
+ * button starts a SaveAllTask, which does the same for every page that is not being saved yet.
  */
 package com.fennevo.mobile.common.ui.activity;
 
@@ -58,10 +59,19 @@
     public List<String> imageUrls = new ArrayList<>();
     public List<ImagePageFragment> fragments = new ArrayList<>();
     /**
-     * Maps page index to whether a save for that page is running; bindEvents seeds false for every
-     * index.
+     * Maps page index to whether a save for that page is running or waiting in a batch; bindEvents
+     * seeds false for every index.
      */
     public Map<Integer,Boolean> savingStates=new HashMap<>();
+    /**
+     * The running batch, or null when there is none; only touched on the main thread.
+     */
+    private SaveAllTask saveAllTask;
+    /**
+     * Text of the save button before a batch replaced it with its progress.
+     */
+    private CharSequence saveButtonLabel;
+
     @Override
     public void initData() {
         // The try/catch keeps an exception from saveCurrentImage, such as an out-of-range index,
@@ -73,6 +83,11 @@
                 e.printStackTrace();
             }
         });
+        // Returning true consumes the long press, so the click listener does not run as well.
+        saveButton.setOnLongClickListener(v -> {
+            saveAllImages();
+            return true;
+        });
     }
 
     @Override
@@ -97,7 +112,7 @@
 
         // Needs an entry for currentPosition from bindEvents: a missing key gives null, and
         // unboxing it throws NullPointerException. A second tap while that page is saving is
-        // ignored; other pages can still start saves.
+        // ignored; other pages can still start saves unless a running batch has claimed them.
         if(!savingStates.get(currentPosition)){
             savingStates.put(currentPosition,true);
             // execute runs tasks on AsyncTask's serial executor, so saves of different pages run
@@ -122,22 +137,7 @@
         public Void doInBackground(String... strings) {
             String imageUrl = strings[0];
             try {
-                // Integer.MIN_VALUE is Glide's original-size value, and get() blocks this
-                // background thread until the file is in Glide's disk cache.
-                File file = com.bumptech.glide.Glide.with(ImageViewPagerActivity.this).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                String pathName = file.getAbsolutePath();
-                // The name is the current time in milliseconds plus the extension
-                // FileUtils.getImageExtension derives from the cached path, e.g. "<millis>.png" if
-                // it returns ".png".
-                String imageFileName = System.currentTimeMillis() + FileUtils.getImageExtension(pathName);
-
-                File outputFile = new File(FileUtils.getSubDirectoryPath(""), imageFileName);
-                // Copy file to other directory
-                FileUtils.copyFile(file, outputFile);
-
-                // Update Gallery
-                ImageViewPagerActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputFile.getPath()))));
-
+                saveToGallery(imageUrl);
             } catch (Exception e) {
                 // Errors are logged and no confirmation is shown. onPostExecute still runs and clears
                 // the page's flag, so the page can be saved again.
@@ -161,6 +161,111 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             LogUtil.i(TAG, "progress: " + values[0]);
+        }
+    }
+
+    /**
+     * Downloads one image, copies it out and asks the media scanner to index it. Blocks, so it may
+     * only be called from doInBackground.
+     */
+    private void saveToGallery(String imageUrl) throws Exception {
+        // Integer.MIN_VALUE is Glide's original-size value, and get() blocks this
+        // background thread until the file is in Glide's disk cache.
+        File file = com.bumptech.glide.Glide.with(this).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        String extension = FileUtils.getImageExtension(file.getAbsolutePath());
+
+        // The name is the current time in milliseconds plus the extension, e.g. "<millis>.png".
+        // Two quick saves can fall into the same millisecond, so count up to a free name.
+        long millis = System.currentTimeMillis();
+        File outputFile;
+        do {
+            outputFile = new File(FileUtils.getSubDirectoryPath(""), millis + extension);
+            millis++;
+        } while (outputFile.exists());
+        // Copy file to other directory
+        FileUtils.copyFile(file, outputFile);
+
+        // Update Gallery
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
+    }
+
+    public final void saveAllImages() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            positions.add(i);
+        }
+        savePages(positions);
+    }
+
+    /**
+     * Saves the given pages as one batch, leaving out those that are being saved already. Does
+     * nothing while an earlier batch is running.
+     */
+    private void savePages(List<Integer> positions) {
+        if (saveAllTask != null) {
+            return;
+        }
+        List<Integer> idlePositions = new ArrayList<>();
+        for (int position : positions) {
+            if (!savingStates.get(position)) {
+                savingStates.put(position, true);
+                idlePositions.add(position);
+            }
+        }
+        if (idlePositions.isEmpty()) {
+            return;
+        }
+        saveButtonLabel = saveButton.getText();
+        saveButton.setText("0%");
+        saveAllTask = new SaveAllTask(idlePositions);
+        saveAllTask.execute();
+    }
+
+    /**
+     * Saves several pages in order; a page that fails is remembered and the rest still run.
+     */
+    private class SaveAllTask extends AsyncTask<Void, Integer, Void> {
+        private final List<Integer> positions;
+        private final List<Integer> failedPositions = new ArrayList<>();
+
+        SaveAllTask(List<Integer> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            for (int i = 0; i < positions.size() && !isCancelled(); i++) {
+                int position = positions.get(i);
+                try {
+                    saveToGallery(imageUrls.get(position));
+                } catch (Exception e) {
+                    failedPositions.add(position);
+                    LogUtil.e(TAG, e.getMessage());
+                }
+                publishProgress(position, (i + 1) * 100 / positions.size());
+            }
+            return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // values holds the finished page and the percentage done so far.
+            savingStates.put(values[0], false);
+            saveButton.setText(values[1] + "%");
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            saveAllTask = null;
+            saveButton.setText(saveButtonLabel);
+            if (failedPositions.isEmpty()) {
+                ToastUtils.show(AppConstants.IMAGE_SAVED_TEXT);
+                return;
+            }
+            int savedCount = positions.size() - failedPositions.size();
+            Snackbar.make(rootLayout, "Saved " + savedCount + " of " + positions.size() + " images", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v -> savePages(failedPositions))
+                    .show();
         }
     }
 
@@ -212,6 +317,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A batch can be long, so it stops after the image in hand. A cancelled task never reaches
+        // onPostExecute, so no message is shown for a closed screen.
+        if (saveAllTask != null) {
+            saveAllTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClick(View view) {
 
     }
